The workmate search adapter is wordier than the little it does. The optional full refresh is spelled out separately in add, addAll and reset, so any change to how the list refreshes has to be made three times and can easily miss one. Creating a row holder and wiring up its tap also take more ceremony than the logic needs. Please have the optional refresh decided in one place and trim the holder and tap code down to what matters. Callers must notice nothing: same methods, same refresh behaviour, same bean delivered on a tap.

The three methods that change personList all end the same way. After personList.add(bean), personList.addAll(list) or personList.clear(), each one tests refresh and calls notifyDataSetChanged() when it is true. The rule is identical in all three, yet nothing in the code says so, and a reader has to compare the blocks to be sure. If the refresh ever becomes something other than a full notifyDataSetChanged(), three blocks have to change together, and forgetting one leaves a method that updates the list differently from the other two.

I want that rule in one private method that takes the flag, with each mutator calling it as its last statement. I name it refreshIfAsked, so the call reads as a conditional step and nobody takes it for an unconditional refresh. It stays private because the flag on add, addAll and reset is already how a caller chooses, and a second public way to refresh would only widen the class. The comment on add about batching several additions stays true, since passing false still skips the notification.

One alternative is to let add and reset go through a shared mutation method, for instance by having add wrap its bean in a one-element list and call addAll. I reject that: it allocates a list for nothing and hides a plain personList.add behind an indirection. The mutations really are different operations, and only the step after them is shared, so only that step moves. Replacing the full refresh with finer insert or remove notifications is also tempting, but that changes what the RecyclerView is told and does not belong in a tidy-up.

Two inputs show that the result holds. Take a list of three beans and call add(bean, true): today the list grows to four, the test passes and notifyDataSetChanged() runs once. With the shared method the list grows to four, refreshIfAsked(true) passes the same test and the notification runs once. Now call reset(false) on those three beans: today the list becomes empty and no notification is sent, and refreshIfAsked(false) likewise does nothing after the clear. The list is changed before the flag is looked at in both forms, so if addAll throws on a null list, it still throws before any refresh.

The tap handling in onBindViewHolder has a different kind of excess. An anonymous View.OnClickListener with its @Override and method signature surrounds a single null check and a single call. A lambda leaves just those two. Lambdas are already in use in this program: QFSearchWorkmateFragment passes one to setIItemCliclkListener, so the build accepts the syntax and I bring in no new language requirement.

The detail to protect there is when things are read. The bean is a final local taken from personList.get(position) at bind time, and the lambda captures that same reference, so a reused holder still reports the bean it was last bound to. The iItemeCliclk field is read at the moment of the tap, both today and in the lambda, because a lambda refers to the enclosing adapter's field and does not copy its value. A listener set after a row is bound therefore still receives its taps, and with no listener set a tap still does nothing. That is why I keep the null check inside the lambda: testing it while binding would lose the late listener.

In onCreateViewHolder the vh variable is assigned and returned on the very next line, so returning the new WorkmateItemViewHolder directly says the same thing. The inflated view keeps its own variable, because folding that long inflate call into the constructor argument would make the line harder to read. The View type is still used there, so its import has to stay even though the click code no longer mentions it.

A test should register an AdapterDataObserver and check that add, addAll and reset each give exactly one change callback with true and none with false, with the list updated in both cases. For taps, it should bind a holder, set the listener only afterwards, click, and expect the bound bean. Rebinding the same holder to another position and clicking again should give the second bean, and a click with no listener should pass quietly.

@@ -44,21 +44,23 @@
      */
     public void add(SearchBean.SubSearchBean.DtoListBean bean, boolean refresh) {
         personList.add(bean);
-
-        if (refresh) {
-            notifyDataSetChanged();
-        }
+        refreshIfAsked(refresh);
     }
 
     public void addAll(List<SearchBean.SubSearchBean.DtoListBean> list, boolean refresh) {
         personList.addAll(list);
-        if (refresh) {
-            notifyDataSetChanged();
-        }
+        refreshIfAsked(refresh);
     }
 
     public void reset(boolean refresh) {
         personList.clear();
+        refreshIfAsked(refresh);
+    }
+
+    /**
+     * The one place that decides on the optional full refresh. Call it after the list has changed.
+     */
+    private void refreshIfAsked(boolean refresh) {
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -67,20 +69,16 @@
     @Override
     public WorkmateItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_search_workmate, parent, false);
-        WorkmateItemViewHolder vh = new WorkmateItemViewHolder(view);
-        return vh;
+        return new WorkmateItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WorkmateItemViewHolder holder, int position) {
         final SearchBean.SubSearchBean.DtoListBean bean = personList.get(position);
         // Attached again on every bind so a reused holder reports the right bean.
-        holder.llSearchWorkmate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iItemeCliclk != null) {
-                    iItemeCliclk.onItemCliclk(bean);
-                }
+        holder.llSearchWorkmate.setOnClickListener(v -> {
+            if (iItemeCliclk != null) {
+                iItemeCliclk.onItemCliclk(bean);
             }
         });
         holder.tvName.setText(bean.name);
